The teacher detail screen pages through a teacher's past courses, but the presenter only fetches whatever page number it is given. Every screen that wants "load more" has to track the current page, the teacher id and the type itself. Nothing stops two requests for the same page when the list is scrolled quickly, and nothing notices that the listing has run out. The presenter should be able to continue the current listing with the next page when asked. It should refuse while a page is still loading or after an empty page, and tell the caller whether a request was started.

Today getTeacherHistoryCourse takes a page number p, a teacher id and a type. It posts them together with the token and hands the data list of the response to the view. The presenter forgets the request as soon as it is sent. It keeps no record of which page last arrived, whether a request is still running, or whether the last page was empty. All of that now falls on the view. A fragment that triggers paging from a scroll listener can easily fire the same p twice before the first response comes back. It also has no cheap way to know when to stop asking.

I want the presenter to remember the listing it is serving: the last id and type, the last page that loaded successfully, whether a request is running, and whether more pages are likely. A new public method, loadNextPage, then asks for lastLoadedPage + 1 with the remembered id and type. It returns true only if it actually started a request. A companion hasMorePages exposes the flag so the view can hide a footer. Both live on the presenter class itself. I leave the contract interface alone because it belongs to other code, and TeacherFragment already builds a TeacherPresenter directly with the context.

I could make every caller pass its own page counter, or add a page argument to the view callback, but that changes the contract and its implementers. Keeping the state here fits better. This class is the only place that sees both the request parameters and the outcome, and getTeacherHistoryCourse keeps exactly its present signature and behaviour for direct callers. It still sends the same four parameters and still delivers the list to mView the same way.

The state rules are as follows. When getTeacherHistoryCourse is called with an id or type that differs from the remembered one, the listing restarts. lastLoadedPage becomes p - 1, meaning "nothing before p is loaded yet", and hasMore resets to true. I compute it this way so I don't have to assume whether the server counts pages from 0 or 1. A call for the same listing, for example a pull to refresh that asks for the first page again, leaves the counters alone until its response arrives. Every request sets loading.

In the callbacks I capture the request's id, type and page in final locals. On success, and only if that id and type still match the remembered listing, I clear loading, record the page as lastLoadedPage, and set hasMore to whether the returned list is non-empty. A late response from a teacher the user has already left is still delivered to the view, as now, but it cannot corrupt the paging state of the new listing. On error I clear loading for the current listing but keep lastLoadedPage, so the next loadNextPage retries the same page. detachView cancels everything tagged with the context. OkGo may not report a cancelled call through onError, so I also clear loading there, or a reattached view could stay blocked.

Here is an example. Suppose the view calls getTeacherHistoryCourse(1, "12", 0) and gets ten items back. Under the present code a later "load more" needs the view to know that 2 comes next. With the new state, lastLoadedPage is 1 and hasMore is true, so loadNextPage sends p=2 with id "12" and type 0 and returns true. A second loadNextPage before that answer returns false and sends nothing. If page 2 comes back as an empty list, hasMore turns false and further loadNextPage calls return false. If the view then calls getTeacherHistoryCourse(1, "12", 1) for another type, the listing resets, and after that page arrives loadNextPage asks for page 2 of type 1.

There are edge cases. If loadNextPage is called before any request, lastId is null and nothing happens. A caller that passes a null id never gets a remembered listing, because the comparison treats null as "different", so loadNextPage stays inert for it. That seems right, since no real teacher has a null id. An empty page is the only end signal I trust, because the page size is not known here. A listing that ends exactly on a full page therefore costs one extra request, which then comes back empty. The data list may be null if the server omits it. I treat null like empty for hasMore and pass it to the view unchanged, exactly as today.

The header comment should mention the new paging behaviour. The detachView comment stays accurate: mView is still not cleared.

A test should pin down several things. loadNextPage returns false before the first request, while a request is in flight, and after an empty page. After a successful page p it requests p + 1 with the remembered id and type. A failure leaves the next page unchanged. Switching id or type resets the counters, and a stale success for the old listing does not move them.

@@ -3,6 +3,8 @@
  * attachView must come first, or the null checks drop the results. Each request is tagged with the
  * context so detachView can cancel it. On success the view gets the response's data list; on
  * failure it gets onError.
+ * The presenter also remembers the last teacher id, type and successfully loaded page, so
+ * loadNextPage can continue that listing; it refuses while a request runs or after an empty page.
  */
 package com.pririren.lcsh.ui.home.teacherdetail;
 
@@ -24,6 +26,13 @@
     Context context;
     TeacherContract.View mView;
 
+    // Paging state of the listing last requested through getTeacherHistoryCourse.
+    private String lastId;
+    private int lastType;
+    private int lastLoadedPage;
+    private boolean loading;
+    private boolean hasMore = true;
+
     public TeacherPresenter(Context context) {
         this.context = context;
     }
@@ -38,10 +47,24 @@
         // Cancels every pending request tagged with this context, including ones started elsewhere
         // with the same context; mView itself stays set.
         OkGo.getInstance().cancelTag(context);
+        // A cancelled request may never report back, so do not leave paging blocked.
+        loading = false;
     }
 
     @Override
     public void getTeacherHistoryCourse(int p, String id, int type) {
+
+        if (!isCurrent(id, type)) {
+            // A different teacher or type starts a new listing before page p.
+            lastId = id;
+            lastType = type;
+            lastLoadedPage = p - 1;
+            hasMore = true;
+        }
+        loading = true;
+        final String requestId = id;
+        final int requestType = type;
+        final int requestPage = p;
 
         // All four values go out as parameters of the POST, and the token is read from
         // MyApplication at call time.
@@ -59,18 +82,49 @@
                     public void onSuccess(Response<LazyResponse<List<TeacherBean>>> response) {
                         super.onSuccess(response);
 
+                        List<TeacherBean> data = response.body().getData();
+                        if (isCurrent(requestId, requestType)) {
+                            loading = false;
+                            lastLoadedPage = requestPage;
+                            hasMore = data != null && !data.isEmpty();
+                        }
                         if (mView != null){
-                            mView.getTeacherHistoryCourse(response.body().getData());
+                            mView.getTeacherHistoryCourse(data);
                         }
                     }
 
                     @Override
                     public void onError(Response<LazyResponse<List<TeacherBean>>> response) {
                         super.onError(response);
+                        if (isCurrent(requestId, requestType)) {
+                            loading = false;
+                        }
                         if (mView != null){
                             mView.onError();
                         }
                     }
                 });
     }
+
+    /**
+     * Requests the page after the last one that loaded for the most recent teacher and type.
+     *
+     * @return true if a request was started; false before any request, while one is running,
+     * or once a page came back empty
+     */
+    public boolean loadNextPage() {
+        if (lastId == null || loading || !hasMore) {
+            return false;
+        }
+        getTeacherHistoryCourse(lastLoadedPage + 1, lastId, lastType);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    private boolean isCurrent(String id, int type) {
+        return id != null && id.equals(lastId) && type == lastType;
+    }
 }
